The X-ray help dialog only does its job on a first showing and with a two-character body part name. If the system recreates the dialog, for instance after a rotation, it forgets which part it is for: the default image and title appear, and the okay statistics event has no part to name. In the tip, exactly two characters are coloured, so a longer translated name is only partly highlighted. The dialog should keep its body part across recreation and colour the whole name, whatever its length. First showings with two-character names should look as they do today.

This dialog has one job: explain one body part, with a fitting picture and a tip in which the part's name stands out. Everything it shows follows from handType, a plain string field. The present code handles that string in a way that holds up only under two conditions: the fragment instance must be the one showForHand was called on, and the part's name must be two characters long.

The first condition comes from where the value lives. The field comment says it is set only by showForHand, and onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super. When the system recreates the activity, the fragment manager normally builds a new instance through the no-argument constructor. Nobody calls showForHand on that instance, so handType is null.

With a null handType, updateContent skips its whole body, because the isEmpty check guards it. That guard is right for a dialog opened through plain show(), but here it hides lost state: someone reading about the right foot rotates the device and is left with the layout's default picture and title. The header comment also says that tapping okay sends an event naming the body part when a name comes back. With null as the type there is probably no name, so that event is probably lost too.

The second condition is in the span. Its end is color4Pos + 2, and the comment admits that it covers two characters whatever the name's length. Take an English tip reading "Place your left hand flat" with the name "left hand". The indexOf call gives 11, so the span runs from 11 to 13 and only "le" is coloured. Under the new lines the end is 11 plus the name's length of 9, so the span runs from 11 to 20 and covers "left hand" exactly.

There is a harsher variant of the same fault. If a name has a single character and stands at the very end of the tip, the end falls one past the text. With tip "Scan X" and name "X", the position is 5 and the end is 7, while the text has 6 characters, and setSpan throws an IndexOutOfBoundsException. Taking the end from the name gives 6, which is valid. A match found by indexOf always fits inside the tip, so no extra bounds check is needed.

To use the name's length I need the name itself, and today it is never kept: each case of the second switch looks it up and passes it straight to indexOf. I could add a local there and leave both switches alone. That would work, but the picture, the tip and the name of one part would still be spread over two switches on the same string, which have to agree with each other. A part added to the first and forgotten in the second would show its tip without any colour, and nothing would point that out.

So I prefer to gather the three resource ids per part in a small private enum, HelpPart, whose constants carry the same names as the handled handType values. A lookup walks the constants and compares each name with the string, returning null when none matches. Comparing this way, rather than calling valueOf, matters because valueOf throws on an unknown name, and today an unknown type quietly leaves the layout untouched.

The null result then takes over two jobs. It replaces the isEmpty guard, since equals on a constant's name is simply false for null or for an empty string. It also replaces the -1 marker for the image: if a part was found it has an image, so only the contentImage null check remains. A type such as "HEAD" passes the guard today, matches no case, and changes neither image nor title; under the new lines it resolves to null and has the same outcome.

For keeping the part across recreation, the fragment's arguments would be the other usual home. However, setArguments refuses to run on a fragment that is already added once its state has been saved, and moving the value there would change how the field is filled. Saving the string in onSaveInstanceState is the smaller step. It leaves showForHand with its current signature and meaning, and ScanBodyActivity, which creates the fragment and passes bodyPart to showForHand, needs no change.

I save the raw string, not the resolved part. The string is what the caller handed over, and an unrecognised value should come back just as it went in, because the part-name lookup for the statistics event probably takes the string and may know more parts than this dialog has pictures for. If handType is null, a null is stored and a null is read back, so a dialog opened through plain show() keeps its defaults after recreation as well.

The restore belongs in onViewCreated right after the super call and before findViews and bindListeners, so the value is there before any content is filled. It happens only when handType is still null. A value set by showForHand on the live instance is always at least as fresh as anything in the bundle, so the bundle must not overwrite it. This also covers an instance whose view is rebuilt while its fields survive.

Some comments become false and have to move with the code. The header says only that showForHand stores the value, the field comment says it is set only there, and the span comment describes the two-character rule. The guard comment speaks of switches that no longer exist. I keep the remark about indexOf returning -1, since a tip that does not contain the name is still shown uncoloured.

For the parts that work today, little should be visible. A two-character name yields the same end position as before, so those tips look identical, and still only the first match is coloured. The visible differences are the longer highlight for longer names, and the right picture, tip and part after recreation. One thing still has to be checked: whether the activity itself opens the dialog again when it is recreated, since a second dialog could then sit on top of the restored one.

A test should show the dialog for each of the three types and check that the span starts at the name and ends at its last character, using a longer name and a one-character name at the end of the tip. It should then recreate the host with RIGHT_FOOT showing and check that the foot tip is still there instead of the layout's title. Finally, null, an empty string and an unknown type should all leave the image and title as the layout defines them, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog for one body part of the X-ray scan, picking an illustration and tip text
  * from the handType string and coloring the part's name inside the tip. showForHand stores
- * handType before showing, and onViewCreated then finds the views, wires the okay button and fills
- * the content, so handType must be set before the view exists. Tapping okay sends a statistics
+ * handType before showing, and a dialog recreated by the system takes it back from its saved state.
+ * onViewCreated then finds the views, wires the okay button and fills the content, so handType must
+ * be known before the content is filled. Tapping okay sends a statistics
  * event naming the body part, when IdentifyManager returns a name, and dismisses the dialog.
  */
 package plib.core.identify.ui.identify.dialog_fragment.x_ray;
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,12 +35,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class XRayHandHelpTipDialogFragment extends BaseDialogFragment {
+    private static final String STATE_HAND_TYPE = "hand_type";
+
     private TextView titleView;
     private ImageView contentImage;
     private TextView okayButton;
     /**
-     * Set only by showForHand; the handled values are LEFT_HAND, RIGHT_HAND and RIGHT_FOOT, and
-     * any other value leaves the layout's default image and title untouched.
+     * Set by showForHand, or from the saved state when the dialog is recreated; the handled values
+     * are the names of the HelpPart constants, and any other value leaves the layout's default
+     * image and title untouched.
      */
     private String handType;
 
@@ -48,64 +54,31 @@
 
     private void updateContent() {
         trace();
-        // Guards the string switches below, which would throw on null; a dialog shown through
-        // plain show() keeps its layout defaults.
-        if (!StringUtils.isEmpty(handType)) {
+        // Null for a missing or unknown handType, so a dialog shown through plain show() keeps
+        // its layout defaults.
+        HelpPart part = HelpPart.fromHandType(handType);
+        if (part != null) {
             trace();
 
-            String tip = null;
-            // -1 means no match, so the image is replaced only for one of the three known parts.
-            int imageId = -1;
-            switch (handType) {
-                case "LEFT_HAND":
-                    imageId = R.drawable.pub_identify_4_left_hand;
-                    tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    trace();
-                    break;
-                case "RIGHT_HAND":
-                    imageId = R.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    trace();
-                    break;
-                case "RIGHT_FOOT":
-                    imageId = R.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
-            trace();
-            if (imageId != -1) {
-                if (contentImage != null) {
-                    contentImage.setImageResource(imageId);
-                }
+            String tip = getResources().getString(part.tipId);
+            if (contentImage != null) {
+                contentImage.setImageResource(part.imageId);
             }
             trace();
             if (!StringUtils.isEmpty(tip)) {
                 // Finds the body-part name inside the tip; if the name is absent, indexOf returns
                 // -1 and the tip is shown uncolored.
-                int color4Pos = -1;
-                switch (handType) {
-                    case "LEFT_HAND":
-                        color4Pos = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        trace();
-                        break;
-                    case "RIGHT_HAND":
-                        color4Pos = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        trace();
-                        color4Pos = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
+                String partName = getResources().getString(part.nameId);
+                int color4Pos = tip.indexOf(partName);
                 SpannableString spannableString = null;
                 if (color4Pos != -1) {
                     trace();
                     spannableString = new SpannableString(tip);
-                    // Colors exactly two characters starting at the match, whatever the name's
-                    // length: a match at index 3 colors characters 3 and 4.
+                    // Colors the whole name, whose length differs between parts and translations.
                     spannableString.setSpan(
                             new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
                             color4Pos,
-                            color4Pos + 2,
+                            color4Pos + partName.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     );
                 }
@@ -154,10 +127,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog never went through showForHand; a value set there takes precedence.
+        if (handType == null && savedInstanceState != null) {
+            handType = savedInstanceState.getString(STATE_HAND_TYPE);
+        }
         trace();
         findViews();
         bindListeners();
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_TYPE, handType);
+        trace();
     }
 
     @Override
@@ -173,4 +157,45 @@
     }
 
     public static void trace() {}
+
+    /**
+     * The body parts this dialog has help for; each constant is named after its handType value.
+     */
+    private enum HelpPart {
+        LEFT_HAND(
+                R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip,
+                R.string.pub_identify_left_hand
+        ),
+        RIGHT_HAND(
+                R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip,
+                R.string.pub_identify_right_hand
+        ),
+        RIGHT_FOOT(
+                R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip,
+                R.string.pub_identify_right_foot
+        );
+
+        final int imageId;
+        final int tipId;
+        final int nameId;
+
+        HelpPart(@DrawableRes int imageId, @StringRes int tipId, @StringRes int nameId) {
+            this.imageId = imageId;
+            this.tipId = tipId;
+            this.nameId = nameId;
+        }
+
+        // Returns null instead of throwing when handType is null or names no known part.
+        static HelpPart fromHandType(String handType) {
+            for (HelpPart part : values()) {
+                if (part.name().equals(handType)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 }
